The tag tests only check one input per tag. The JSP role tags are tried with a single role name and one comma-separated list. The FreeMarker role directives are tried with one body made of plain text, which would pass even if the body were evaluated and its output thrown away afterwards. The DFS tag is only ever used alone on a fresh page.

I'd like broader coverage. The role tags should skip the body for more name shapes. The FreeMarker directives should be shown never to run their body, with or without a body. Several DFS tags on one page should write their text one after another and nothing else.

The class has three tests. `jspRoleTagsNeverRenderBody` builds one `HasRoleTag` and one `HasAnyRolesTag`, each on its own fresh `MockPageContext`. It sets "系统管理员" and "系统管理员,普通用户" and expects `Tag.SKIP_BODY`. The premise, as the comment says, is that a page context with no attributes carries no user, so no role can match. The test relies on that premise but only tries two strings. It does not try a different single role, an unknown role, a list with a space after the comma, or a longer list. If the list handling broke on spaces or extra entries, for example by throwing, this test would not notice.

I'll move the tag construction into two small helpers, `startHasRole` and `startHasAnyRoles`. Each builds the tag on a fresh `MockPageContext`, sets the name and returns what `doStartTag` gives. The test then becomes a column of assertions over several names: "普通用户", "不存在的角色", "系统管理员, 普通用户" with a space, a bare "普通用户" given to the any-roles tag, and a three-entry list. Every one must still give `SKIP_BODY`, because the page context still holds nothing. The original two inputs stay in the list, so no existing check is lost. I'm updating the doc comment so it speaks of many names rather than exactly two.

The FreeMarker test processes "a…secret…b…secret…c" and expects "abc". That proves the rendered output holds no "secret". It does not prove the directive never calls its body; a directive that rendered the body into a discarded writer would also pass. A sharper check uses a body that fails when evaluated. `${undefinedValue}` refers to nothing in the model, so FreeMarker throws while processing if that interpolation ever runs. With "a<@hasRole name=\"系统管理员\">${undefinedValue}</@hasRole>b" the current directives should give "ab". A directive that touched its body would make `process` throw instead. I'll also nest a `hasRole` with "secret" inside a `hasAnyRoles` that also carries the undefined reference. That checks that the outer directive passes nothing on. And I'll use both directives in self-closing form, where FreeMarker hands the directive no body at all. That should also give "ab" and shows the directives cope with a missing body.

To keep this readable I'll pull the model, template and writer setup into a private `render(String source)`. It puts the two directive instances under "hasRole" and "hasAnyRoles" exactly as today, builds a `Template` named "roles" with `Configuration.VERSION_2_3_23`, and returns the written text. The existing "abc" case goes through it unchanged. The "undefined" cases go into a new test method, `freemarkerRoleDirectivesNeverEvaluateBody`, so a failure there says clearly what went wrong.

For the DFS tag, `hasDffsTagPrintsFileUrlOrPath` uploads a temp file holding "x" through `dFSService.uploadFile(local.getPath(), "tenantManager", null)`. It expects "/dfs/" plus the returned id, and expects an unknown path to come back as is. `printDffs` creates a new page context per call, so the tests never show what happens when several tags share one page, which is how they appear in a real JSP. I'll turn `printDffs` into a varargs method that runs each path through its own `HasDffsTag` on a single `MockPageContext`, then flushes and reads the response once. Called with one path it behaves exactly as before, so the existing assertions keep their meaning. The existing comments about flushing and the cast still hold and stay.

The upload steps move into `uploadTempFile(String content)`: create the temp file, mark it for delete on exit, write the bytes and return the id. The new test `hasDffsTagsShareOnePage` uploads "x" and "y" and asserts the two ids differ, using a newly imported `assertFalse`. If the same id came back twice, the concatenation check could not tell the two tags apart. It then prints first, "group1/M00/no/such.txt", second on one page.

Working the example through: with ids first and second, the expected text is "/dfs/" + first + "group1/M00/no/such.txt" + "/dfs/" + second. That follows from the single-tag assertions, which already demand that each tag writes exactly its URL or path with nothing around it. If a tag added a separator, or a later tag wiped the writer, this check would fail while the single-tag checks still passed.

On edge cases: the self-closing FreeMarker form passes a null body to the directive. If a directive ever rendered it unconditionally, it would throw, and that is precisely the defect the case should expose. The whitespace list for `HasAnyRolesTag` does not assume trimming happens. It only asserts the body is skipped, which must hold whether or not the names are trimmed, since no user is present. Nothing outside this test class changes. The helpers are private, the three existing test names remain, and no assertion is loosened.

@@ -1,6 +1,7 @@
 package net.garvolor.tenant.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.StringWriter;
@@ -36,39 +37,68 @@
 	private DFSService dFSService;
 
 	/**
-	 * Each tag gets a fresh MockPageContext with no attributes set, and both a single role name
-	 * and a comma-separated list must skip the body.
+	 * Each tag gets a fresh MockPageContext with no attributes set, so whatever role names are
+	 * asked for, a single name or a comma-separated list, the body must be skipped.
 	 */
 	@Test
 	public void jspRoleTagsNeverRenderBody() throws Exception {
-		net.garvolor.tenant.tags.jsp.HasRoleTag hasRole = new net.garvolor.tenant.tags.jsp.HasRoleTag();
-		hasRole.setPageContext(new MockPageContext());
-		hasRole.setName("系统管理员");
-		assertEquals(Tag.SKIP_BODY, hasRole.doStartTag());
-		net.garvolor.tenant.tags.jsp.HasAnyRolesTag hasAny = new net.garvolor.tenant.tags.jsp.HasAnyRolesTag();
-		hasAny.setPageContext(new MockPageContext());
-		hasAny.setName("系统管理员,普通用户");
-		assertEquals(Tag.SKIP_BODY, hasAny.doStartTag());
+		assertEquals(Tag.SKIP_BODY, startHasRole("系统管理员"));
+		assertEquals(Tag.SKIP_BODY, startHasRole("普通用户"));
+		assertEquals(Tag.SKIP_BODY, startHasRole("不存在的角色"));
+		assertEquals(Tag.SKIP_BODY, startHasAnyRoles("系统管理员,普通用户"));
+		assertEquals(Tag.SKIP_BODY, startHasAnyRoles("系统管理员, 普通用户"));
+		assertEquals(Tag.SKIP_BODY, startHasAnyRoles("普通用户"));
+		assertEquals(Tag.SKIP_BODY, startHasAnyRoles("系统管理员,普通用户,不存在的角色"));
+	}
+
+	private int startHasRole(String name) throws Exception {
+		net.garvolor.tenant.tags.jsp.HasRoleTag tag = new net.garvolor.tenant.tags.jsp.HasRoleTag();
+		tag.setPageContext(new MockPageContext());
+		tag.setName(name);
+		return tag.doStartTag();
+	}
+
+	private int startHasAnyRoles(String names) throws Exception {
+		net.garvolor.tenant.tags.jsp.HasAnyRolesTag tag = new net.garvolor.tenant.tags.jsp.HasAnyRolesTag();
+		tag.setPageContext(new MockPageContext());
+		tag.setName(names);
+		return tag.doStartTag();
 	}
 
 	@Test
 	public void hasDffsTagPrintsFileUrlOrPath() throws Exception {
-		File local = File.createTempFile("dffs", ".txt");
-		local.deleteOnExit();
-		Files.write(local.toPath(), "x".getBytes());
-		String fileId = dFSService.uploadFile(local.getPath(), "tenantManager", null);
+		String fileId = uploadTempFile("x");
 		// An uploaded file prints as its id under "/dfs/", while a path that was never uploaded
 		// comes back unchanged.
 		assertEquals("/dfs/" + fileId, printDffs(fileId));
 		assertEquals("group1/M00/no/such.txt", printDffs("group1/M00/no/such.txt"));
 	}
 
-	private String printDffs(String path) throws Exception {
+	@Test
+	public void hasDffsTagsShareOnePage() throws Exception {
+		String first = uploadTempFile("x");
+		String second = uploadTempFile("y");
+		assertFalse(first.equals(second));
+		// Several tags on one page write one after another, each adding nothing but its own text.
+		assertEquals("/dfs/" + first + "group1/M00/no/such.txt" + "/dfs/" + second,
+				printDffs(first, "group1/M00/no/such.txt", second));
+	}
+
+	private String uploadTempFile(String content) throws Exception {
+		File local = File.createTempFile("dffs", ".txt");
+		local.deleteOnExit();
+		Files.write(local.toPath(), content.getBytes());
+		return dFSService.uploadFile(local.getPath(), "tenantManager", null);
+	}
+
+	private String printDffs(String... paths) throws Exception {
 		MockPageContext pageContext = new MockPageContext();
-		HasDffsTag tag = new HasDffsTag();
-		tag.setPageContext(pageContext);
-		tag.setPath(path);
-		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+		for (String path : paths) {
+			HasDffsTag tag = new HasDffsTag();
+			tag.setPageContext(pageContext);
+			tag.setPath(path);
+			assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+		}
 		// Flushed so that all text the tag wrote reaches the response before it is read.
 		pageContext.getOut().flush();
 		// The no-argument MockPageContext builds its own MockHttpServletResponse, so this cast
@@ -78,16 +108,30 @@
 
 	@Test
 	public void freemarkerRoleDirectivesRenderNoBody() throws Exception {
+		// The expected "abc" means both directives dropped their "secret" body and wrote nothing
+		// of their own.
+		assertEquals("abc", render("a<@hasRole name=\"系统管理员\">secret</@hasRole>"
+				+ "b<@hasAnyRoles name=\"系统管理员,普通用户\">secret</@hasAnyRoles>c"));
+	}
+
+	@Test
+	public void freemarkerRoleDirectivesNeverEvaluateBody() throws Exception {
+		// ${undefinedValue} would stop processing if a body were ever run, and the nested
+		// directive's "secret" would show if the outer one passed its body on.
+		assertEquals("ab", render("a<@hasRole name=\"系统管理员\">${undefinedValue}</@hasRole>b"));
+		assertEquals("ab", render("a<@hasAnyRoles name=\"系统管理员,普通用户\">"
+				+ "<@hasRole name=\"普通用户\">secret</@hasRole>${undefinedValue}</@hasAnyRoles>b"));
+		// Without any body at all the directives still write nothing.
+		assertEquals("ab", render("a<@hasRole name=\"系统管理员\"/><@hasAnyRoles name=\"普通用户\"/>b"));
+	}
+
+	private String render(String source) throws Exception {
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put("hasRole", new net.garvolor.tenant.tags.freemarker.HasRoleTag());
 		model.put("hasAnyRoles", new net.garvolor.tenant.tags.freemarker.HasAnyRolesTag());
-		Template template = new Template("roles", "a<@hasRole name=\"系统管理员\">secret</@hasRole>"
-				+ "b<@hasAnyRoles name=\"系统管理员,普通用户\">secret</@hasAnyRoles>c",
-				new Configuration(Configuration.VERSION_2_3_23));
+		Template template = new Template("roles", source, new Configuration(Configuration.VERSION_2_3_23));
 		StringWriter out = new StringWriter();
 		template.process(model, out);
-		// The expected "abc" means both directives dropped their "secret" body and wrote nothing
-		// of their own.
-		assertEquals("abc", out.toString());
+		return out.toString();
 	}
 }
